The reverse-geocoding result only carries one address string. When the platform returns no formatted address line, the province, city, district, street and feature name are glued together with no separators. When it does return a line, those parts are thrown away. Callers that need just the city or district have to re-parse a string they cannot split reliably. The result should also expose those individual parts from the same single lookup, and be null for any part the geocoder did not supply. The existing full address must stay exactly as it is today.

Today a NimLocation holds the two coordinates and one mutable string, fullAddr, which the worker thread fills before the result is posted to the main looper. That string comes from queryAddress. It asks the platform Geocoder for at most one Address. It returns the first formatted address line if there is a non-empty one. Otherwise it concatenates getAdminArea, getLocality, getSubLocality, getThoroughfare and getFeatureName, skipping empty parts. It returns null when no geocoder exists, nothing is found or the call throws.

The structured data is already in the Address object, and the code reads it, but it never reaches the caller. In the fallback branch the parts run together. For example, admin area "Zhejiang", locality "Hangzhou", sub-locality "Xihu", thoroughfare "Wensan Road" and feature "No. 90" produce "ZhejiangHangzhouXihuWensan RoadNo. 90". Nothing shows where the city ends and the district begins. In the other branch the parts are dropped entirely, because the address line wins. Either way, a listener that wants to show or store the city alone has nothing dependable to work with.

What I want is for NimLocation to also carry province, city, district, street and featureName. These map one-to-one onto the five Address getters the fallback already uses. Each gets a public getter next to getFullAddr. The fields are not final, for the same reason fullAddr is not: the worker thread fills them after construction and before the result is posted. The Handler post gives the main thread a consistent view, as it already does for fullAddr.

The simplest way to get the values there is to let the lookup fill the NimLocation directly instead of returning a string. So queryAddress takes the location, reads latitude and longitude from it, and assigns fullAddr and the components itself. queryAddressNow then just calls it on the freshly built object.

One alternative is to return a small holder or an array from queryAddress and copy it over in queryAddressNow. That adds another type for no gain. Another is to keep returning the string and do a second geocoder call for the parts. That would double a blocking network lookup, which is the opposite of what this class should do.

The components are assigned as soon as the first Address is in hand, and before the branch that picks the address line. That way they are present in both branches. That was the whole point: a result whose fullAddr came from getAddressLine(0) should still report its city.

Empty strings from the Address getters are normalised to null through a small private helper. Callers then have one rule, "null means not supplied", instead of having to check both null and empty. That matches how fullAddr already ends up null rather than empty.

The fallback concatenation now iterates over the stored components instead of calling the getters again. Because the components are already normalised, the test inside the loop becomes a plain null check. It skips exactly what TextUtils.isEmpty skipped before. The order stays province, city, district, street, feature, so the joined string is character for character what it was. The header comment and the comment above the branch need mending: the former says the worker only fills in an address, and the latter should say that the parts are also kept separately.

The behaviour callers rely on must not move. Take the example above with no address line: fullAddr is still "ZhejiangHangzhouXihuWensan RoadNo. 90" and hasAddress is still true. Now getProvince returns "Zhejiang", getCity "Hangzhou", getDistrict "Xihu", getStreet "Wensan Road" and getFeatureName "No. 90". Take an address whose first line is "90 Wensan Road, Xihu, Hangzhou" and whose sub-locality is empty: fullAddr is that line as before, getCity returns "Hangzhou" and getDistrict returns null. The early exits are unchanged: no geocoder present, a null or empty list, or an exception. They simply return without assigning, so fullAddr and every component stay null, and the listener still receives its result.

The exception path deserves a thought, because components could in principle be set before something later throws. The only Address calls after the components are assigned are getMaxAddressLineIndex and getAddressLine(0). The latter is guarded by the index check, so in practice nothing throws between the assignments and the end. In any case fullAddr is still only assigned at the very end of either branch, so a failure still leaves it null. The log call and its text stay identical.

The existing caller builds the geocoder with an activity and a lambda that receives the NimLocation. It calls queryAddressNow with two coordinate pairs. None of that changes: the constructor, the listener interface, queryAddressNow's signature and getFullAddr are all untouched. The new getters are purely additive, and the caller can adopt them when it wants to.

A test, with a shadowed or mocked Geocoder, should pin down several cases. An Address with only the five parts must yield the same concatenated fullAddr as before, plus each component. An Address with an address line must yield that line as fullAddr while the components are still filled. Empty-string parts must come back as null components and be skipped in the concatenation. A thrown exception, an empty result list and an absent geocoder must each deliver a location whose address and components are all null.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes one coordinate pair with the platform Geocoder. Each call to queryAddressNow
- * starts a new thread, which builds a NimLocation, fills in its address and posts it to the
- * listener on the main looper. The listener always receives a result: the address is null when no
- * geocoder exists, nothing was found or the lookup threw. Callers therefore check hasAddress
- * instead of waiting for an error callback.
+ * starts a new thread, which builds a NimLocation, fills in its address and its separate address
+ * components (province, city, district, street, feature name) and posts it to the listener on the
+ * main looper. The listener always receives a result: the address and all components are null when
+ * no geocoder exists, nothing was found or the lookup threw, and a single component is null when the
+ * geocoder did not supply it. Callers therefore check hasAddress instead of waiting for an error
+ * callback.
  */
 package com.cydalio.erp.hdsh.im.location.helper;
 
@@ -42,6 +44,15 @@
          * posted.
          */
         private String fullAddr;
+        /**
+         * Components of the same address, filled by the worker thread together with fullAddr. Each
+         * is null when the geocoder did not supply it.
+         */
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String featureName;
 
         NimLocation(double latitude, double longitude) {
             this.latitude = latitude;
@@ -63,6 +74,26 @@
         public boolean hasAddress() {
             return !TextUtils.isEmpty(fullAddr);
         }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getFeatureName() {
+            return featureName;
+        }
     }
 
     private final Context context;
@@ -79,7 +110,7 @@
     public void queryAddressNow(double latitude, double longitude) {
         new Thread(() -> {
             NimLocation location = new NimLocation(latitude, longitude);
-            location.fullAddr = queryAddress(latitude, longitude);
+            queryAddress(location);
             // Posting through the main handler lets listener code touch views directly.
             mainHandler.post(() -> {
                 if (listener != null) {
@@ -89,35 +120,51 @@
         }, TAG).start();
     }
 
-    private String queryAddress(double latitude, double longitude) {
+    /**
+     * Fills the address and its components of the given location; leaves them null when nothing
+     * can be found.
+     */
+    private void queryAddress(NimLocation location) {
         if (!Geocoder.isPresent()) {
-            return null;
+            return;
         }
         try {
             // Blocking lookup asking for at most one result, which is why it runs only off the
             // main thread.
-            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(location.latitude, location.longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
-                return null;
+                return;
             }
             Address address = addresses.get(0);
+            // The components are kept separately in every case, so callers can use e.g. the city
+            // alone even when the full address comes from a formatted line.
+            location.province = emptyToNull(address.getAdminArea());
+            location.city = emptyToNull(address.getLocality());
+            location.district = emptyToNull(address.getSubLocality());
+            location.street = emptyToNull(address.getThoroughfare());
+            location.featureName = emptyToNull(address.getFeatureName());
             // Prefers the first formatted address line. Otherwise the parts are joined from
             // largest area to smallest with no separators, so province, city, district, street and
             // feature run together.
             if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
-                return address.getAddressLine(0);
+                location.fullAddr = address.getAddressLine(0);
+                return;
             }
             StringBuilder sb = new StringBuilder();
-            for (String part : new String[]{address.getAdminArea(), address.getLocality(), address.getSubLocality(),
-                    address.getThoroughfare(), address.getFeatureName()}) {
-                if (!TextUtils.isEmpty(part)) {
+            for (String part : new String[]{location.province, location.city, location.district,
+                    location.street, location.featureName}) {
+                if (part != null) {
                     sb.append(part);
                 }
             }
-            return sb.length() > 0 ? sb.toString() : null;
+            location.fullAddr = sb.length() > 0 ? sb.toString() : null;
         } catch (Exception e) {
             LogUtil.e(TAG, "queryAddress failed", e);
-            return null;
         }
     }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
